The address-with-CIDR input builder can be told, by a boolean, whether the field holds a subnet or a plain address, but it keeps only one mode, one title and one default CIDR for both cases. A form that decides the role at run time has to repeat the same condition for each of those settings, and again whenever a retained field changes role. Let callers state separate values for the subnet case once, in any order, and have each build use the right ones. Where no subnet value is given, everything must behave as it does today.

The builder already treats the role of the field as something decided at run time. The parameter of isSubnet is even called expression, so a caller is expected to pass the outcome of some condition. In build that outcome goes to setSubnetIpField and nowhere else. The title, the mode and the default CIDR are copied from single fields that know nothing about the role.

That is where the awkwardness comes from. A sensible default prefix for a single address is rarely the one for a network, and a label such as "Address" reads wrongly over a subnet. A caller who wants both has to write the condition once for isSubnet and then again as a ternary inside cidrDefault, and a third time for the title. If one of those copies drifts, the component is told it is a subnet while it carries the default meant for a host, and nothing in the builder can notice.

Retention makes it slightly worse. The header says that with retain on, later builds reuse the component from the first one, and build writes the settings again on every run. So a held builder can legitimately switch role between two builds, but only if its caller remembers to replace every setting that depends on the role. The builder has all it needs to do that itself, provided it is given both sets of values up front.

I want three optional settings that belong to the subnet role: subnetMode, subnetTitle and subnetCidrDefault. Each sits beside its general counterpart, follows the same fluent style and returns the builder. The general setters keep their names and meaning, so they serve plain addresses and also act as the fallback for subnets.

The choice between the two values has to happen in build, not in the setters. If subnetTitle looked at isSubnet when it was called, a chain that gives the title first and the role afterwards would pick the wrong one, and a later change of role would have no effect on a value already chosen. Storing both and choosing at build time makes call order irrelevant and covers the retained case with no extra work.

Another way would be an overload of cidrDefault taking a host value and a subnet value. It is compact, but two adjacent strings are easy to swap, and the title and mode would need the same treatment. Having isSubnet itself take the subnet values would be worse, since callers who only want a different title would have to pass placeholders for the rest. Separate named setters let each caller state just what differs.

For the unset state I use null, the convention allowFirstZero already follows, where build only calls the setter if the value is not null. A null subnet value therefore means that none was given, and the general one stays in force. The cost is that a subnet cannot use null to ask for no title while plain addresses have one. I accept that, because the alternative is a separate marker for every setting, which is a lot of machinery for a rare wish. The Javadoc should say plainly what null does.

Take a builder with title "Address", cidrDefault "32" and isSubnet(true). Today build passes "Address" to setTitle, true to setSubnetIpField and "32" to setDefaultCidr, and there is no way to hand over a second pair. With subnetTitle "Network" and subnetCidrDefault "24" also given, the same build passes "Network", true and "24". Leave out subnetCidrDefault and the result is "Network" with "32", because each setting falls back on its own and not as a group.

Now let that builder have retain on and call isSubnet(false) before building again. The component is reused, since refIpInput is not null and retain is on, and build passes "Address", false and "32". Nothing from the subnet role lingers, because all three setters are called on every build whichever value wins. That is why the choice belongs in the argument of each setter call, not in an extra conditional block after the general values.

Since the same decision is made three times, one small private helper should make it. It takes the general and the subnet value and returns the subnet one only when isSubnet is true and that value is not null. A type parameter lets it serve the mode as well as the two strings without casts. Writing three ternaries inline would work too, but each would repeat both halves of the test, which is the kind of repetition I am trying to take away from callers.

Existing callers should notice nothing. The redcell builder hands out instances through create, and the editable list calls getValue and reset on a builder it holds; neither path depends on the values chosen here. For any chain that never uses the subnet setters, the three subnet fields are null, the helper returns the general value, and build makes the same setter calls with the same arguments in the same order.

I do not check the CIDR text. The general default is passed through to the component as given, and the subnet one should be treated alike, so whatever form the component accepts today applies to both. How a reused component treats an already entered prefix when its default changes is for the component to decide, and probably worth a look, but calling setDefaultCidr on each build is not new behaviour.

A test should pin down the choice from both sides: subnet values win when the role is on, are ignored when it is off, and fall back one by one when missing. It should also give the role after the subnet values in the chain, to prove that order does not matter. The most valuable case is a retained builder that goes from subnet to plain address and back, checking the title, mode and default CIDR after each build.

@@ -3,6 +3,8 @@
  * stored in fields and copied onto the component in build. With retain on, later builds reuse the
  * component from the first build instead of creating a new one. getValue and reset act only on a
  * component that build has created; before that they return null or do nothing.
+ * Mode, title and default CIDR can each have a second value for a field that is a subnet. Every
+ * build chooses between the two by the current isSubnet setting.
  */
 package com.obviro.web.component.builders.core;
 
@@ -24,6 +26,12 @@
     Boolean allowFirstZero;
     String defaultCidr;
 
+    // Values that replace mode, title and defaultCidr while isSubnet is on. A null one is unset and
+    // leaves the general value in force.
+    IPV4Mode subnetMode;
+    String subnetTitle;
+    String subnetDefaultCidr;
+
     /**
      * The first element is the IP value expression and the second the CIDR one. If el is never
      * called, null is passed to setEL.
@@ -43,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Sets the mode to use instead of the general one when the field is a subnet.
+     *
+     * @param subnetMode the mode for a subnet, or null to use the general mode there too
+     * @return this builder
+     */
+    public InputIPV4AddressExtBuilder subnetMode(IPV4Mode subnetMode) {
+        this.subnetMode = subnetMode;
+        return this;
+    }
+
     public InputIPV4AddressExtBuilder el(String ipValueExp, String cidrValueExp) {
         this.el = Tuples.t(ipValueExp, cidrValueExp);
         return this;
@@ -58,6 +77,13 @@
         return this;
     }
 
+    /**
+     * Says whether the field is a subnet. The subnet mode, title and default CIDR, where given,
+     * apply only while this is true. It may be called before or after them, and again between builds.
+     *
+     * @param expression true for a subnet, false for a plain address
+     * @return this builder
+     */
     public InputIPV4AddressExtBuilder isSubnet(boolean expression) {
         this.isSubnet = expression;
         return this;
@@ -74,8 +100,31 @@
         return this;
     }
 
+    /**
+     * Sets the title to use instead of the general one when the field is a subnet.
+     *
+     * @param subnetTitle the title for a subnet, or null to use the general title there too
+     * @return this builder
+     */
+    public InputIPV4AddressExtBuilder subnetTitle(String subnetTitle) {
+        this.subnetTitle = subnetTitle;
+        return this;
+    }
+
     public InputIPV4AddressExtBuilder cidrDefault(String defaultCidr) {
         this.defaultCidr = defaultCidr;
+        return this;
+    }
+
+    /**
+     * Sets the default CIDR to use instead of the general one when the field is a subnet. It is
+     * passed on as given, in the same form as the general default.
+     *
+     * @param subnetDefaultCidr the default for a subnet, or null to use the general default there too
+     * @return this builder
+     */
+    public InputIPV4AddressExtBuilder subnetCidrDefault(String subnetDefaultCidr) {
+        this.subnetDefaultCidr = subnetDefaultCidr;
         return this;
     }
 
@@ -100,10 +149,11 @@
         if ((refIpInput == null) || !retain)
             refIpInput = new IPV4AddressExtInput(id);
         refIpInput.setReadonly(readonly);
-        refIpInput.setTitle(title);
-        refIpInput.setIpMode(mode);
+        // Chosen on every build, so a reused component follows a change of isSubnet.
+        refIpInput.setTitle(forRole(title, subnetTitle));
+        refIpInput.setIpMode(forRole(mode, subnetMode));
         refIpInput.setSubnetIpField(isSubnet);
-        refIpInput.setDefaultCidr(defaultCidr);
+        refIpInput.setDefaultCidr(forRole(defaultCidr, subnetDefaultCidr));
         refIpInput.setEL(el);
         // Left unset, the component keeps its own default.
         if (allowFirstZero != null) {
@@ -119,6 +169,20 @@
         return InputType.IP_SUBNET;
     }
 
+    /**
+     * Chooses between the general value of a setting and its subnet value.
+     *
+     * @param general the value for a plain address, and for a subnet without a value of its own
+     * @param subnet the value for a subnet, or null if none was given
+     * @return the value that fits the current isSubnet setting
+     */
+    private <V> V forRole(V general, V subnet) {
+        if (isSubnet && subnet != null) {
+            return subnet;
+        }
+        return general;
+    }
+
 
 
 }
